Opening a shared document fails whenever the providing app does not report a proper MIME type. Some providers return no type at all, and others return a generic one such as application/octet-stream, even for an ordinary file like "invoice.pdf" or "scan.TIF". Those documents are rejected as unsupported, although their names make the format obvious. When the reported type is missing or not one we handle, the handler should fall back to the document's name and its extension. Documents whose provider reports a supported type must behave exactly as they do now.

Today `open` takes its format decision from a single source: `String.valueOf(context.getContentResolver().getType(uri))`. The comment above that line already admits the weak spot. When the provider reports no type, the value is the string "null", and that matches none of the substring tests. The same happens when a provider reports something generic like "application/octet-stream", because none of "/pdf", "/jpg", "/jpeg", "/tif", "text/plain" or the XPS type appears in it. In both cases the document lands in the unsupported path and `open` gives up, so the user cannot print or send a file that is perfectly readable.

SAF providers nearly always expose a display name through `OpenableColumns.DISPLAY_NAME`, and that name usually carries an extension. Cloud and download providers that are lax about MIME types still tend to keep "report.pdf" as the name. That makes the name a good second opinion, and it is the one this handler is missing.

My plan is to put the type resolution in one private method that `open` calls in place of the bare `getType` line. If the reported type is already one the chain recognises, the method returns it unchanged. That is the important compatibility point: a provider that says "image/jpeg" still yields "image/jpg" with a "jpg" suffix, and one that says "image/tif" still yields "image/tiff". Only when the reported type is not recognised does the method query the display name. If that comes back empty, it uses `uri.getLastPathSegment()`, which for many document URIs looks like "primary:Download/scan.pdf". It takes the text after the last dot, lowercases it, and looks it up in a small extension table. If the lookup succeeds, the mapped type goes through the existing chain. Otherwise the reported string is returned as before, so a truly unknown document is still rejected the same way with the same message.

I considered deciding when to fall back by testing only for "null" or "octet-stream". That misses providers that report other generic or odd values, such as "application/x-unknown" or "binary/octet-stream". A better rule is "fall back whenever the chain would not accept the reported type". So I add a predicate that applies the same substring tests the chain uses. "/tiff" does not need its own test because any string containing it also contains "/tif". Duplicating the tests is a small cost. The alternative is folding the whole if/else chain into a lookup, which would risk changing the established mappings, and I want those untouched.

I also considered `android.webkit.MimeTypeMap` for the extension lookup. Its answers differ across platform versions, and for XPS it may return a type the chain does not match. An explicit table that holds only the extensions we support, each mapped to a type the chain accepts, is more predictable. The table holds pdf, jpg, jpeg, tif, tiff, txt and xps. The jpeg entries map to "image/jpeg", which the chain then normalises to "image/jpg", exactly as it does for a provider-reported JPEG.

The display-name query needs care. `ContentResolver.query` can return null, can return an empty cursor, and some providers throw `SecurityException` or `IllegalArgumentException` for columns they dislike. I treat all of those as "no name": I catch `RuntimeException`, log a warning, and close the cursor in a finally block. `getColumnIndex` can return -1, so I check the index before reading. A failed query must never turn a document that opens today into a crash. Here that can only make things better, because a failed query only happens on the fallback path, which today always ends in rejection.

Edge cases in the extension parse: a name with no dot, such as "msf:1234", gives no extension and the reported type stands. A trailing dot makes the substring empty, so the table lookup is null. The extension is lowercased, so "SCAN.PDF" maps too. A name with several dots such as "archive.tar.pdf" uses the last one. If both the display name and the last path segment are null, the parse is skipped.

Two worked examples. First, a provider returns null from `getType` and "invoice.pdf" as the display name. Today `mimeType` is "null", nothing matches, and `open` returns null. With the fallback, `resolveMimeType` sees that "null" is not supported, finds the extension "pdf", and returns "application/pdf". The chain then sets `contentObject.mimeType` to "application/pdf", and the temp file gets the ".pdf" suffix. Second, a provider reports "application/octet-stream" for "Photo.JPEG". Today that is rejected. With the fallback the table gives "image/jpeg", the chain turns it into "image/jpg", and the temp file ends in ".jpg". A provider reporting "image/png" for "logo.png" is still rejected: "png" is not in the table, so the reported type comes back and the log line names "image/png" as before.

Nothing outside `open` changes. `canHandle` still accepts any `content://` URI, which the factory relies on when it picks this handler. The temp-file naming, copy and `ContentObject` fields work as before for whichever type wins. I add imports for `Cursor`, `OpenableColumns`, `HashMap` and `Map`. I also rewrite the comment above the type line, because its claim that a missing type always fails is no longer true. A debug log records when the name overrides the reported type, which will help when a provider is misreporting.

Tests should pin down four things. A supported reported type wins even when the name suggests something else, for example "image/tiff" with the name "x.pdf". A null or generic type combined with a known extension produces the expected `mimeType` and temp-file suffix. An unknown extension, or no extension at all, still yields null from `open`. A provider whose query throws or returns a null cursor falls back to the last path segment without propagating the exception.

@@ -1,7 +1,9 @@
 package app.content.handler;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,13 +17,31 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SafContentHandler implements ContentHandler {
+    // Extensions consulted when the provider reports no type or one we do not support. Every value
+    // is a MIME type that the checks in open() recognise.
+    private static final Map<String, String> EXTENSION_TYPES = new HashMap<>();
+
+    static {
+        EXTENSION_TYPES.put("pdf", "application/pdf");
+        EXTENSION_TYPES.put("jpg", "image/jpeg");
+        EXTENSION_TYPES.put("jpeg", "image/jpeg");
+        EXTENSION_TYPES.put("tif", "image/tiff");
+        EXTENSION_TYPES.put("tiff", "image/tiff");
+        EXTENSION_TYPES.put("txt", "text/plain");
+        EXTENSION_TYPES.put("xps", "application/vnd.ms-xpsdocument");
+    }
+
     @Override
     public ContentObject open(Context context, Uri uri) {
         ContentObject contentObject = new ContentObject();
-        // No reported type reads as "null", which matches none of the types below.
-        String mimeType = String.valueOf(context.getContentResolver().getType(uri));
+        // A supported reported type is used as is; otherwise the extension of the display name (or the
+        // last path segment) decides. With neither, the reported type stands, and a missing one reads
+        // as "null", which matches none of the types below.
+        String mimeType = resolveMimeType(context, uri);
         String filename = null;
 
         // Substring tests in this order: "image/jpeg" matches "/jpeg" and becomes "image/jpg" with
@@ -77,6 +97,53 @@
         return contentObject;
     }
 
+    private String resolveMimeType(Context context, Uri uri) {
+        String reported = String.valueOf(context.getContentResolver().getType(uri));
+        if (isSupportedType(reported)) {
+            return reported;
+        }
+        String name = queryDisplayName(context, uri);
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        String guessed = dot < 0 ? null : EXTENSION_TYPES.get(name.substring(dot + 1).toLowerCase());
+        if (guessed == null) {
+            return reported;
+        }
+        Log.d("SAFContentHandler", "Provider reported " + reported + ", using " + guessed + " from name " + name);
+        return guessed;
+    }
+
+    private boolean isSupportedType(String mimeType) {
+        String lower = mimeType.toLowerCase();
+        return lower.contains("/pdf") || lower.contains("/jpg") || lower.contains("/jpeg")
+                || lower.contains("/tif") || lower.contains("text/plain")
+                || lower.contains("application/vnd.ms-xpsdocument");
+    }
+
+    private String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        }
+        catch (RuntimeException e) {
+            Log.w("SAFContentHandler", "Unable to query display name for " + uri, e);
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     /**
      * We are only capable of handling certain URIs.
      *
